Refreshing the album merges the server list into memory only, so the JSON cache file keeps the old list. After memory is cleared, the next lookup reloads stale photos. Callers need a way to ask a refresh to also store the merged list, while plain refresh keeps today's behaviour.

Today `refresh()` fetches the album photos and, inside the flatMap, walks the server list against `photosByNo`. Photos unlocked locally but still locked remotely keep the local user and are queued for the batch unlock. It then calls `setPhotos(list)` and sends the update event. The comment there says it outright: refresh replaces memory only and does not rewrite the JSON cache. Whatever the file held before stays there. Once `clearCache()` empties memory, which happens elsewhere in the program through the chat archive manager, the next `getPhoto` or `getPhotos` reloads the older file contents and loses the refreshed list.

I do not want to change what plain `refresh()` does. Some callers probably rely on refresh being cheap and leaving the file alone, and the note asks that today's results stay. So I keep `refresh()` and have it delegate to a new `refresh(final boolean persist)` with `false`. When the flag is set, the new method calls the existing `savePhotos()` right after `setPhotos(list)` and before the event goes out. Listeners that react to the event and then read through a reload will find the file already matching memory. The parameter is final because the anonymous `Function` captures it. I could instead always save in refresh, but that silently changes the stored state for every existing caller.

As an example, say memory holds "p3" unlocked and the server answers with "p1" locked and "p3" locked. Under both paths memory ends up with p1 and with p3 carrying the local user, and "p3" is sent in the batch unlock. With `refresh()` the file still holds the pre-refresh list, say p3 alone. With `refresh(true)` the file holds p1 and p3, with p3's user kept, so a reload after `clearCache()` gives the same unlocked p3.

There is one edge case. An empty server list with persist set writes an empty list. `loadFromCache` then returns true without replacing memory, which matches the empty memory anyway. The save happens before the server confirms the batch unlock, so the file keeps the local unlock even if that request fails. That mirrors memory. A test should check that `refresh()` leaves the file untouched and that `refresh(true)` stores the merged list, including kept users.

@@ -104,7 +104,18 @@
         savePhotos();
     }
 
+    /**
+     * Fetches and merges the album photos into memory only; the JSON cache is left as it is.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Fetches and merges the album photos into memory; when persist is true the merged list is
+     * also written to the JSON cache before the update event is sent.
+     */
+    public void refresh(final boolean persist) {
         RxBus.dispose(disposable);
         disposable = UserRepository.getInstance()
                 .fetchAlbumPhotos()
@@ -129,8 +140,11 @@
                                 remotePhoto.setUser(photosByNo.get(remotePhoto.getPictureNo()).getUser());
                             }
                         }
-                        // Replaces memory only; refresh does not rewrite the JSON cache.
+                        // Replaces memory; the JSON cache is rewritten only when persist is set.
                         setPhotos(list);
+                        if (persist) {
+                            savePhotos();
+                        }
                         // The literal equals the value of Constants.PHOTO_UPDATE_BUS.
                         RxBus.getDefault().send("photo_update_bus", "photo_update_bus");
                         return unlockNos.isEmpty() ? Observable.empty() :
